An API path without a leading slash, or a base path that begins with a space, is rejected with an error, but the text in the field keeps its colour. Show the whole offending text in red in both cases, so users can see which field to correct.

Both checks stop at the exception. In the slash check, a `testPath` that does not start with "/" leads straight to the API_PATH_MUST_START_WITH_FORWARD_SLASH_ERROR exception, and in the base path check a first character of ' ' leads straight to INVALID_BASEPATH_ERROR_SPACE. Neither branch touches the text widget before it throws, so the only signal is the message. The editor pages and the new-project wizard pages both run base path validation, so the gap affects more than one screen.

I want each branch to set a red `StyleRange` on its own field just before the existing throw. Exception types and message keys stay as they are, so callers notice only the colour. I considered colouring just the first character, but a red foreground on a space shows nothing, and with a missing slash the first character is not itself wrong. Colouring the full text works for both.

The length has to come from the typed text, not from `testPath`, where parameter text is already swapped for x. Take `{id}/x`, assuming `{id}` is parsed as a path parameter: `testPath` is `x/x`, three characters, while the field holds six. Today it throws with no colouring; afterwards characters 0 to 5 turn red and the same exception follows. For the base path ` /bank`, the present result is also just the exception, and the new one adds a red range of length 6.

An empty relative path also fails the slash test, and `StringUtils.startsWith` tolerates null, so I guard that branch with `isNotEmpty`; otherwise a null would surface as a different exception. The base path branch needs no guard, because `charAt(0)` has already succeeded. Tests should pin the range's start, length and colour for both examples, the unchanged messages, and no range for an empty path. It still has to be checked that the red goes away once the user corrects the text.

@@ -64,6 +64,15 @@
         // The slash test runs on testPath, so a path whose first character belongs to a parameter
         // token now starts with x and fails here.
         if (!(StringUtils.startsWith(testPath, "/"))) { //$NON-NLS-1$
+            // An empty field has no text to colour. Otherwise the whole typed text turns red, so
+            // the length comes from relativePath and not from the substituted testPath.
+            if (StringUtils.isNotEmpty(relativePath)) {
+                StyleRange style = new StyleRange();
+                style.start = 0;
+                style.length = relativePath.length();
+                style.foreground = SWTResourceManager.getColor(SWT.COLOR_RED);
+                txtApiRelPath.setStyleRange(style);
+            }
             throw new ZosConnectInvalidInputException(
                     Xlat.error("API_PATH_MUST_START_WITH_FORWARD_SLASH_ERROR")); //$NON-NLS-1$
         } else if (!validator.isValid(dummyPrefix + testPath)) {
@@ -165,6 +174,13 @@
 
         // Base path must not start with a space.
         if (testPath.charAt(0) == ' ') {
+            // A red foreground does not show on the space itself, so the whole typed text is
+            // coloured.
+            StyleRange style = new StyleRange();
+            style.start = 0;
+            style.length = basePath.length();
+            style.foreground = SWTResourceManager.getColor(SWT.COLOR_RED);
+            txtApiBasePath.setStyleRange(style);
             throw new ZosConnectInvalidInputException(Xlat.error("INVALID_BASEPATH_ERROR_SPACE")); //$NON-NLS-1$
         }
         UrlValidator validator = new UrlValidator();
